After changing a product's status or availability, or adding it to a channel, a caller gets nothing back and has to fetch the product separately to learn its new state. If that fetch fails, the failure is easily mistaken for a failed write, and the write may be sent again. For these three operations, callers should be able to ask for the change and the resulting product together. They should be able to tell a rejected change from an accepted one whose product could not be read. The existing operations must keep behaving as they do.

Three writes here end without a product: `addToChannel`, `updateAvailability` and `updateStatus`. Each of them wraps its client call in `parseResultComplete`, and the function has no return value. The comment on `updateStatus` says what this costs: the caller has to fetch the product again with `get` if it needs the updated state. That advice is correct, but it leaves every caller to combine the two calls, and the hard part is what happens when the second one fails.

`get` declares a non-null `ProductGetResponse`, so it has no return value that could mean failure. A failed read therefore probably surfaces as an exception thrown from `parseResult`, and a failed write probably surfaces the same way from `parseResultComplete`. A caller that puts both calls in one `try` block cannot easily tell which of them failed. For a write that matters, because the natural reaction to an error is to try again, and that would resend a change the server has already accepted.

Take a status change for id "42" where the write succeeds and the connection then drops. Today the caller runs `updateStatus("42", request)`, which returns normally, and then `get("42")`, which throws. A handler around both sees only an exception. With the new operation the caller runs `updateStatusAndGet("42", request)` and receives `ReadBackResult.Failed` with that exception as its `cause`. The caller then knows that the status is changed and that only the read is worth repeating.

If the write itself is rejected for id "42", `updateStatusAndGet` lets the exception from `updateStatus` pass through unchanged, and no read is sent. If both calls succeed, the result is `ReadBackResult.Loaded` holding the `ProductGetResponse` that `get("42")` returned. So an exception from the write means the change did not complete normally, and any returned value means it was accepted.

I considered making the three existing functions return the product themselves. I reject that because it would add a second request to every existing use, including those that do not need the product, and it would let a read problem reach code that only asked for a write. The repository already calls all three, and it should keep getting exactly one request per call. Separate functions leave the choice of paying for the read with the caller.

I also considered throwing a dedicated exception when the read fails. That would keep the return type simple, but a caller who forgets to catch it, or who catches `Exception` broadly, is back to treating an accepted write as a failed one. A sealed `ReadBackResult` puts the partial success in the type, and a `when` expression over it has to handle both cases. A nullable product would be shorter, but it would lose the reason for the failure, which the caller probably needs in order to choose a message.

The read goes through the existing `get` instead of a second copy of the client call. That way it sends the same establishment and warehouse identifiers and the same fixed flags as any other lookup by id, and the response is of the type that callers already handle. The repository already maps the result of `get` to its own product, so the value inside `Loaded` should fit that mapping without anything new.

`readBack` is the one place that decides what a read failure means, and all three new functions end with it. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. `CancellationException` needs its own branch before the general one. It is a subclass of `Exception`, so without that branch a cancelled coroutine would get a `Failed` value and carry on as if the network had failed. I use the `java.util.concurrent` class, because the coroutine cancellation exception on the JVM is an alias for it.

That branch only helps if `parseResult` lets cancellation through. If it turns every exception into one of its own types, a cancelled read would arrive as an ordinary failure and end up in `Failed`. I still have to check this in the base class. I also need to confirm there that `parseResultComplete` throws when the server rejects a call, since the whole distinction rests on a write failure leaving the function before the read starts.

Availability differs from the other two operations. `updateAvailability` takes only a request object, and that object alone identifies what to change, so there is no id at hand for the read. I make `updateAvailabilityAndGet` take the id as a separate parameter that only selects the product to read. The function does not compare it with the request, so a caller who passes the id of another product gets that other product back. The comment on the function has to say so.

The write and the read remain two requests, not one atomic operation. If someone else changes the product between them, `Loaded` shows that later state, which is what a manual `get` would show as well. The identifiers from the settings are read when `get` runs, so they reflect the settings at the moment of the read. I do not add a retry for the read, because the caller is better placed to decide whether it can wait.

Two comments have to change along with the code. The file header says that each method builds a call inside `parseResult` or `parseResultComplete`, and that is not true of functions that only combine two existing ones. The comment on `updateStatus` tells callers to use `get` afterwards and should point to the combined function instead. The comment on `addToChannel` stays correct, because that function still hands back no response body.

Tests should pin down the order and number of requests: one write followed by one read on success, and no read at all when the write fails. With the write succeeding and the read failing, each of the three functions should return `Failed` with the read's exception as its `cause`, and the write should have been sent once. A read that throws `CancellationException` should throw it onwards and not return a value. For availability, a test should pass an id and check that this id is the one requested in the read.

@@ -1,9 +1,11 @@
 /*
  * Sends product operations (create, read, update, status and availability changes, channel
- * assignment) to a remote REST service. Each method asks ProductApiClient for a client for the
- * same lazily resolved base URL, builds the call inside parseResult or parseResultComplete and
- * returns what that helper gives back. Settings kept in the injected SharedPreferences supply both
- * the server environment and, for reads, the establishment and device warehouse identifiers.
+ * assignment) to a remote REST service. Each single-call method asks ProductApiClient for a client
+ * for the same lazily resolved base URL, builds the call inside parseResult or parseResultComplete
+ * and returns what that helper gives back. The methods ending in AndGet combine two of those: they
+ * send a write and then read the product back. Settings kept in the injected SharedPreferences
+ * supply both the server environment and, for reads, the establishment and device warehouse
+ * identifiers.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.rest
 
@@ -25,6 +27,8 @@
 import com.jalvovia.core.android.library.core.features.product.data.datasource.rest.response.ProductGetResponse
 import com.jalvovia.core.android.library.core.features.product.data.datasource.rest.response.ProductUpdateResponse
 
+import java.util.concurrent.CancellationException
+
 /**
  * The SharedPreferences instance is read for the environment once, then again on every get call,
  * so it must outlive this store.
@@ -34,6 +38,22 @@
 ) : BaseRestDataStore() {
 
     /**
+     * What the read after an accepted write gave. Getting either value means that the write itself
+     * went through; a failed write is thrown instead, as in the method that only writes.
+     */
+    sealed class ReadBackResult {
+
+        /** The product was read after the write and carries the state the server reported then. */
+        data class Loaded(val product: ProductGetResponse) : ReadBackResult()
+
+        /**
+         * The write was accepted but the product could not be read. Call get to try the read again;
+         * repeating the write is not needed.
+         */
+        data class Failed(val cause: Exception) : ReadBackResult()
+    }
+
+    /**
      * Resolved on first access and cached for this instance, so an environment change saved after
      * that first call is not picked up until a new ProductRestDataStore is created.
      */
@@ -51,6 +71,18 @@
             val client = ProductApiClient.getApiClient(ariSaleUrlServer)
             client.addToChannel(id, productAddToChannel)
         }
+    }
+
+    /**
+     * Adds the product to the channel and then reads it, for callers that need the product as it is
+     * after the assignment. A failed write is thrown and nothing is read.
+     */
+    suspend fun addToChannelAndGet(
+        id: String,
+        productAddToChannel: ProductAddToChannelRequest
+    ): ReadBackResult {
+        addToChannel(id, productAddToChannel)
+        return readBack(id)
     }
 
     /**
@@ -90,6 +122,21 @@
     }
 
     /**
+     * Reads the product after a write that has already succeeded, so a failed read is returned
+     * rather than thrown: thrown, it would look the same as a failed write. Cancellation is still
+     * thrown, because the calling coroutine has to stop.
+     */
+    private suspend fun readBack(id: String): ReadBackResult {
+        return try {
+            ReadBackResult.Loaded(get(id))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ReadBackResult.Failed(exception)
+        }
+    }
+
+    /**
      * Follows the same pattern as get: the barcode takes the place of the id, with the same
      * nullable settings values and fixed true flags.
      */
@@ -125,8 +172,20 @@
     }
 
     /**
-     * Returns nothing; the caller has to fetch the product again with get if it needs the updated
-     * state.
+     * Updates the availability and then reads one product. The id only selects the product to read;
+     * it is not compared with the request object, which still decides alone what is changed. A
+     * failed write is thrown and nothing is read.
+     */
+    suspend fun updateAvailabilityAndGet(
+        id: String,
+        productUpdateAvailability: ProductUpdateAvailabilityRequest
+    ): ReadBackResult {
+        updateAvailability(productUpdateAvailability)
+        return readBack(id)
+    }
+
+    /**
+     * Returns nothing; a caller that needs the updated state uses updateStatusAndGet instead.
      */
     suspend fun updateStatus(id: String, productUpdateStatus: ProductUpdateStatusRequest) {
         parseResultComplete {
@@ -134,4 +193,16 @@
             client.updateStatus(id, productUpdateStatus)
         }
     }
+
+    /**
+     * Updates the status and then reads the same product. A failed write is thrown and nothing is
+     * read.
+     */
+    suspend fun updateStatusAndGet(
+        id: String,
+        productUpdateStatus: ProductUpdateStatusRequest
+    ): ReadBackResult {
+        updateStatus(id, productUpdateStatus)
+        return readBack(id)
+    }
 }
